A channel list fragment forgets a changed search. Parameters passed to updateSearchParam reach the running list, but when the fragment is recreated it falls back to the ones it was constructed with, and an update made before onCreate is dropped altogether. The latest search should survive recreation and should also count when it is set before onCreate. The construction search must not be lost in the process: callers should be able to return to it with resetSearchParam() and ask isSearchParamUpdated() whether a changed search is in force. Fragments that are never updated should behave as they do now.

The parameters live in two places: the searchParams field and the arguments bundle, under KEY_SEARCH_PARAMS. The constructor fills both. updateSearchParam touches only the field and, if there is one, the live provider. onCreate then sets the field from the arguments without looking at what the field already holds. So the arguments are the only thing that lasts, and they are exactly what an update never reaches.

Take a fragment constructed with parameters A and later updated to B. The running provider uses B. When Android recreates the fragment through the empty constructor and hands it its old arguments, onCreate reads A, and the user's list silently goes back to the earlier search. The second case is a variant of the first: construct with A, call updateSearchParam(B) before onCreate, and the field holds B until onCreate replaces it with A. The present comment in updateSearchParam even states that outcome.

This matters because updating is an ordinary path here. TabFragmentDescriptor constructs the fragment and also calls updateSearchParam, and TabMyVideosFragmentDescriptor updates an existing one too. Whether those descriptors always push their parameters again after a recreation is something I still have to check, but the fragment should not depend on it.

The shortest remedy would be to overwrite KEY_SEARCH_PARAMS on each update. That fixes the recreation, but it destroys the only durable copy of A, and then there is nothing to go back to. I prefer a second entry in the same bundle for the updated parameters. The construction entry stays as it is, the updated one takes precedence when present, and going back means removing the second entry and applying the first. Whether a changed search is in force can be answered from the bundle as well, so I need no extra flag that could drift from it or be lost on recreation.

Saving through onSaveInstanceState is the other obvious route, but it fits less well. It would do nothing for an update made before onCreate, because no saved state is involved there, so I would need a separate rule to rank the field against the bundle. If the pager ever pairs a freshly constructed fragment with older saved state, the old search could also beat the new constructor argument. Arguments belong to the instance and travel with it, so a fragment newly constructed with C starts from C.

In onCreate I read the updated entry first and fall back to the construction entry when it is null. With A constructed and B set, a recreated fragment now starts from B, and so does one updated before onCreate. With only A, the first read gives null and the second gives A, as today. The read stays ahead of super.onCreate, since createProvider needs the field, and the non-null check still follows. A fragment with no arguments at all still fails on the bundle access in onCreate, as it does now.

Null deserves care. updateSearchParam accepts null today and passes it to the field and provider, and I leave that alone. The stored entry then holds null, which the fallback treats as absent, so a recreation starts from A instead of tripping the non-null check. isSearchParamUpdated reports false in that case, because there are no updated parameters to speak of. updateSearchParam also works today on a fragment without arguments, so it writes to the bundle only when one exists.

Updating and going back share the same last step: set the field, then the provider if it exists. I put that step in a small private method so that both treat a missing provider alike. resetSearchParam checks the construction parameters before it removes anything, so a bundle that lacks them fails without losing the update. Calling it on a fragment that was never updated simply applies A again, which is harmless. Like updateSearchParam, it only swaps the parameters on the provider and does not itself reload the channels; a caller that reloads after an update has to do the same after going back.

There is one limit to keep in mind. The bundle holds references until the system actually serializes it. If a caller modified the very object it had passed to the constructor, the construction entry would change along with it, and going back would return the modified search. That is already true of the existing entry, and copying would need knowledge of the parameter type that this class does not have, so I leave it.

Tests should pin down the order of precedence. Construct with A, update to B, hand the same arguments to an empty-constructed instance and run onCreate: the provider should hold B. Do the same with the update before the first onCreate. Then go back and expect A on the live provider, false from isSearchParamUpdated, and A again after another recreation. A fragment that is never updated should give A throughout, and one updated with null should come back with A. The comments that describe the old forgetting have to change too, both at the top of the file and beside the provider check.

@@ -2,8 +2,9 @@
  * A tablet channel list driven by a serializable set of search parameters. The parameters are kept
  * in a field and in the arguments bundle. onCreate restores the field from the arguments, and
  * createProvider builds a channel provider from that field plus the current session's id and user
- * name. updateSearchParam swaps the parameters on the field and on the live provider. It does not
- * write the arguments, so a recreated fragment starts again from the parameters given at
+ * name. updateSearchParam swaps the parameters on the field and on the live provider, and keeps
+ * them in the arguments beside the ones given at construction. A recreated fragment therefore
+ * starts from the latest parameters, while resetSearchParam goes back to those given at
  * construction.
  */
 package tv.velbedex.list.fragments;
@@ -28,6 +29,7 @@
 @SuppressLint("ValidFragment")
 public class SearchParamListFragment extends TabletChannelList implements UFragPagerAdapter.OnVisibilityChangedListener {
 	private static final String KEY_SEARCH_PARAMS = "search_params";
+	private static final String KEY_UPDATED_SEARCH_PARAMS = "updated_search_params";
 
 	private SearchParameters<?> searchParams;
 
@@ -43,6 +45,7 @@
 		Preconditions.checkNotNull(searchParams);
 		this.searchParams = searchParams;
 		Bundle args = ensureArguments();
+		// Never overwritten by an update, so that resetSearchParam can return to it.
 		args.putSerializable(KEY_SEARCH_PARAMS, searchParams);
 	}
 
@@ -55,7 +58,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Restored before super.onCreate, because createProvider reads this field and must not see
 		// it unset.
-		searchParams = (SearchParameters<?>) getArguments().getSerializable(KEY_SEARCH_PARAMS);
+		// Updated parameters take precedence over the ones given at construction.
+		Bundle args = getArguments();
+		searchParams = (SearchParameters<?>) args.getSerializable(KEY_UPDATED_SEARCH_PARAMS);
+		if (searchParams == null) {
+			searchParams = (SearchParameters<?>) args.getSerializable(KEY_SEARCH_PARAMS);
+		}
 		Preconditions.checkNotNull(searchParams);
 
 		// After the base setup the provider is given the restored parameters again, so it uses
@@ -76,13 +84,38 @@
 	}
 
 	public void updateSearchParam(SearchParameters<?> searchParams) {
+		// Kept in the arguments, so that a later onCreate, also that of a recreated fragment,
+		// starts from these parameters.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(KEY_UPDATED_SEARCH_PARAMS, searchParams);
+		}
+		applySearchParam(searchParams);
+	}
+
+	private void applySearchParam(SearchParameters<?> searchParams) {
 		this.searchParams = searchParams;
 		ChannelProvider provider = (ChannelProvider) getProvider();
 		// The provider may not exist yet, e.g. before onCreate; then only the field changes, and
-		// onCreate overwrites it from the arguments.
+		// onCreate gives the provider the parameters kept in the arguments.
 		if (provider != null) {
 			provider.searchParams = this.searchParams;
 		}
+	}
+
+	public boolean isSearchParamUpdated() {
+		Bundle args = getArguments();
+		return args != null && args.getSerializable(KEY_UPDATED_SEARCH_PARAMS) != null;
+	}
+
+	public void resetSearchParam() {
+		// Checked before the updated parameters are dropped, so a failure leaves them in place.
+		Bundle args = getArguments();
+		SearchParameters<?> initialParams = (SearchParameters<?>) args.getSerializable(KEY_SEARCH_PARAMS);
+		Preconditions.checkNotNull(initialParams);
+
+		args.remove(KEY_UPDATED_SEARCH_PARAMS);
+		applySearchParam(initialParams);
 	}
 
 	@Override
